The background task that loads chat messages always asks the service for the same fixed window: start marker "-1" and 20 messages. Whatever a caller passes to execute is silently ignored. That makes it impossible to reuse the task to fetch older history or a bigger batch, for example when paging back through a conversation. The task should accept an optional start marker and an optional message count as execute arguments. If they are missing or unusable, it should behave exactly as today, so the existing push-poll caller keeps getting the same request.

Today doInBackground takes an Object... params but never looks at it. It reads the partner's id from activity.userProfile and calls userService.loadChatMessages(toId, "-1", "20"), so both the start marker and the count are hard-coded literals. The only known caller, the push-poll task, runs it with execute(new String[]{}), which passes an empty array. The parameter list exists but carries nothing. That is the gap: the AsyncTask signature already invites callers to say what they want, and the body throws it away.

The activity already keeps loadMore and pageNumber. onPostExecute uses them to decide whether to scroll, and it appends the results to orderList whenever at least one message arrives. So a load-more path is clearly intended, yet the task can only ever fetch the same first window of 20. Letting the caller choose the start marker and the count is the smallest step that makes the task usable for that path. The append-and-refresh logic in onPostExecute stays as it is.

I could add constructor arguments instead. But the constructor is what the push-poll task calls, and the execute parameters are the channel AsyncTask provides for per-run input. Reading the two values from params keeps the constructor untouched. It also keeps one task instance tied to one request, which is how AsyncTask works anyway. Another option is to derive the start marker from pageNumber inside the task. That would guess at what loadChatMessages expects for paging, and I do not want to assume its meaning. Passing the values through unchanged leaves that decision to the caller, which knows what it asked for.

The shape is simple. params[0], if present, is the start marker. params[1], if present, is the count. I add two small named constants for the current literals, "-1" and 20, so the defaults sit in one place instead of buried in the call. A helper returns the trimmed string form of a parameter at a given index. It falls back to a default when the array is too short, the element is null, or the trimmed text is empty. Using toString on the element means a caller may pass an Integer as well as a String. AsyncTask hands over an Object array, so both are plausible.

The count deserves one more check. The service receives it as a string. Forwarding "abc" or "0" or "-5" would probably produce an error or an empty page. So a second helper parses the count with Integer.parseInt and forwards it only when it is strictly positive. Otherwise it returns the default 20. A NumberFormatException is caught there and treated the same way. The start marker is not validated beyond being non-blank, because I cannot tell what values the service accepts, and "-1" itself shows it is not simply a positive id.

Compatibility comes first. The push-poll caller passes an empty String array, so params.length is 0. Both helpers then return their defaults, and the call becomes loadChatMessages(toId, "-1", "20"), exactly what it is today. A null params array is handled the same way. Nothing in onPostExecute changes, so the vibration, the saveTalks call, the appending and the scrolling all keep their current behaviour for any result.

Some examples. With execute("57", "50") the present code still requests "-1" and "20". The new code requests "57" and "50". With execute(null, "abc") the present code requests "-1", "20", and so does the new code, because the null start falls back and "abc" fails to parse. With execute(" 12 ", 30) the new code sends "12" and "30": the marker is trimmed and the Integer count is accepted. With execute("", "0") both values fall back, giving "-1" and "20".

The file header and the class Javadoc currently describe the task as always fetching the newest messages. I update both to mention the optional start marker and count and their defaults, so the comments stay true. The unused locals custId, toMail and toName stay. They are not part of this purpose, and removing them is not what this change is about.

A test should pin down four things. An empty params array yields the exact arguments "-1" and "20". Valid string or integer arguments are forwarded as given, with the marker trimmed. A non-numeric, zero or negative count falls back to "20". A blank or null start marker falls back to "-1". The two helpers are static and depend only on their arguments, so they can be exercised directly without an activity or a running AsyncTask.

@@ -1,5 +1,7 @@
 /*
- * Fetches the newest chat messages with the profile's user through UserService in the background.
+ * Fetches chat messages with the profile's user through UserService in the background. By default
+ * it asks for the newest window (start marker "-1", 20 messages); callers may pass an optional start
+ * marker as the first execute argument and an optional positive message count as the second.
  * On the UI thread it then vibrates, saves them through the database helper, appends them to the
  * activity's orderList and refreshes the adapter. The loadMore flag and pageNumber only decide
  * whether the list scrolls to its end.
@@ -16,8 +18,14 @@
 
 /**
  * 在线加载最新消息，并同时保存到本地数据库。
+ * 可选参数：params[0] 为起始标识（默认 "-1"），params[1] 为加载条数（默认 20，须为正整数）。
 */
 final class LoadLatestMessagesTask extends AsyncTask<Object, Void, ResultList<OrderInfo>> {
+	/** 默认的起始标识。 */
+	static final String DEFAULT_START_ID = "-1";
+	/** 默认的加载条数。 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final TalkTureActivity activity;
 
 	LoadLatestMessagesTask(TalkTureActivity activity) {
@@ -34,8 +42,43 @@
 		String toId = activity.userProfile.getUserId();
 		String toMail = activity.userProfile.getEmail();
 		String toName = activity.userProfile.getPhone();
-		ResultList<OrderInfo> resultList = userService.loadChatMessages(toId, "-1", "20");
+		String startId = stringParam(params, 0, DEFAULT_START_ID);
+		String pageSize = pageSizeParam(params, 1);
+		ResultList<OrderInfo> resultList = userService.loadChatMessages(toId, startId, pageSize);
 		return resultList;
+	}
+
+	/**
+	 * 取第 index 个参数的字符串值；缺少、为 null 或为空白时返回默认值。
+	 */
+	static String stringParam(Object[] params, int index, String defaultValue) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return defaultValue;
+		}
+		String value = params[index].toString().trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 取加载条数参数；缺少或不是正整数时退回默认条数。
+	 */
+	static String pageSizeParam(Object[] params, int index) {
+		String value = stringParam(params, index, null);
+		if (value == null) {
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时使用默认条数
+		}
+		return String.valueOf(DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
